The main screen fires three requests at once: release info, the current user and the check for a newer distribution. Each of their callbacks hides the progress indicator on its own. So whichever answer arrives first clears the indicator while the other two are still loading, and hideProgress is then called again for each later answer. The indicator should stay up until every outstanding request from this presenter has answered, successfully or not, and be hidden exactly once at that point. Each result must still reach the view as it does today.

Today the presenter is a thin relay. getVersion, getUserInfo and checkNewDist each call checkViewAttached and hand an anonymous callback to mainModel. Every success and error branch then checks isViewAttached, calls getView().hideProgress() and forwards the result or error text to the matching view method. None of the three methods knows about the other two. Each one treats its own answer as the end of all loading.

That is wrong for how the screen uses the presenter. The activity calls getVersion, checkNewDist and getUserInfo one after another during setup, so all three requests are in flight together. Suppose the version lookup answers first. Today its success branch hides the progress indicator at once, while the user info, which the screen most likely needs to render, is still loading. The remaining two answers then each call hideProgress again on an indicator that is already gone. The cause is that "hide progress" is decided per request, when it is really a question about the set of requests the presenter has running.

I want the presenter to count the requests it has handed to mainModel and has not yet seen an answer for. Each of the three methods bumps the count right after checkViewAttached and before calling the model. Each callback branch, success or error, reports its completion first. The branch calls hideProgress only if that completion brought the count to zero. After that it delivers its result exactly as before. The order inside an attached view stays as today: when the indicator is hidden, it is hidden before the result method runs.

The decrement has to happen outside the isViewAttached check. If the view detaches while a request is running and its callback arrives later, the presenter must still forget that request. Otherwise, once a view is attached again and new requests start, the count would never fall back to zero and the indicator would never be hidden. So the new helper runs unconditionally, and only the view calls stay behind isViewAttached.

For the counter I am using an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The model's callbacks probably arrive on the main thread, so a plain int would likely be enough. But nothing here guarantees it, and an atomic costs nothing. I considered "decrement, and if the result is negative, set it back to zero". A set between the decrement and the check could wipe out an increment made by another thread in that gap. Instead the helper runs a small compareAndSet loop. It reads the current value, computes the next one while never going below zero, and returns whether the next value is zero. The floor at zero also covers a model that calls back twice for one request. That answer then counts as finished and does not push the counter negative, which would later hide the indicator too early.

I also thought about a single combined entry point that starts all three requests and waits for all of them. That would mean changing the activity and the contract, and it would break the three separately callable presenter methods that the activity relies on. Counting inside the presenter keeps every public method, signature and callback type unchanged. That includes the LoginContract.checkNewDistCallback that checkNewDist shares with the login presenter. Only the timing of hideProgress changes.

Walking the activity's sequence through the new code: getVersion takes the count to 1, checkNewDist to 2 and getUserInfo to 3. If the version answer arrives first, the count drops to 2, hideProgress is not called and getVersionSuccess gets the same PGYERResultDto as today. If the distribution check then fails, the count drops to 1 and checkNewDistError gets the error text, again without hiding. When the user info arrives, the count reaches 0, hideProgress runs once and getUserInfoSuccess receives the UserDto. Under the present code the same sequence calls hideProgress three times, the first of them while two requests are still outstanding. A lone call, such as only getVersion, goes from 0 to 1 and back to 0. That still hides progress on its answer, exactly as it does now.

There are limits worth stating. If mainModel throws synchronously from one of its methods, or never calls back at all, the count stays raised and later answers will not hide the indicator. I am assuming the model reports its failures through the error branch, which is probably how it is written, since every callback already has one. checkViewAttached still runs before the increment, so a call made with no view attached throws as before and does not count as a request. The header comment currently says each callback hides progress. That statement becomes false, so I am rewording it to say that progress is hidden once, when the last outstanding request answers.

A test should pin down a few things. With three requests started and answered in any order, hideProgress is called exactly once, and only after the third answer. Each success and error method still receives its argument unchanged. A callback arriving while the view is detached still lowers the count, so a later request on a re-attached view hides progress when it answers. A duplicate answer for a single request must not leave the counter negative.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen with three requests through MainModel: fetch release info, load the
- * current user and check for a newer distribution. None of them shows progress. Each callback
- * hides progress and reports to the view only when the view is still attached.
+ * current user and check for a newer distribution. None of them shows progress. Requests that are
+ * still waiting for their callback are counted; progress is hidden once, when the last outstanding
+ * request answers. Each callback reports to the view only when the view is still attached.
  */
 package com.android.gbyx.presenter;
 
@@ -12,9 +13,13 @@
 import com.android.gbyx.contract.MainContract;
 import com.android.gbyx.model.MainModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     private MainModel mainModel;
+    // Requests handed to mainModel whose callback has not arrived yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MainPresenter(MainModel mainModel) {
         this.mainModel = mainModel;
@@ -23,21 +28,28 @@
     @Override
     public void getVersion() {
         checkViewAttached();
+        pendingRequests.incrementAndGet();
         // The result is the nested PGYERResultDto type of BasePGYERResultDto, passed as-is to
         // getVersionSuccess.
         mainModel.getVersion(new MainContract.getVersionCallback() {
             @Override
             public void success(BasePGYERResultDto.PGYERResultDto resultDto) {
+                boolean allFinished = finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    if (allFinished) {
+                        getView().hideProgress();
+                    }
                     getView().getVersionSuccess(resultDto);
                 }
             }
 
             @Override
             public void error(String error) {
+                boolean allFinished = finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    if (allFinished) {
+                        getView().hideProgress();
+                    }
                     getView().getVersionError(error);
                 }
             }
@@ -47,20 +59,27 @@
     @Override
     public void getUserInfo() {
         checkViewAttached();
+        pendingRequests.incrementAndGet();
         // getUserInfo takes no arguments, so the model alone decides which user is loaded.
         mainModel.getUserInfo(new MainContract.getUserInfoCallback() {
             @Override
             public void success(UserDto user) {
+                boolean allFinished = finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    if (allFinished) {
+                        getView().hideProgress();
+                    }
                     getView().getUserInfoSuccess(user);
                 }
             }
 
             @Override
             public void error(String error) {
+                boolean allFinished = finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    if (allFinished) {
+                        getView().hideProgress();
+                    }
                     getView().getUserInfoError(error);
                 }
             }
@@ -70,26 +89,48 @@
     @Override
     public void checkNewDist() {
         checkViewAttached();
+        pendingRequests.incrementAndGet();
         // This uses LoginContract's callback type rather than one from MainContract. Any change to
         // that callback interface therefore affects both this method and
         // LoginPresenter.checkNewDist.
         mainModel.checkNewDist(new LoginContract.checkNewDistCallback() {
             @Override
             public void success(String version) {
+                boolean allFinished = finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    if (allFinished) {
+                        getView().hideProgress();
+                    }
                     getView().checkNewDistSuccess(version);
                 }
             }
 
             @Override
             public void error(String error) {
+                boolean allFinished = finishRequest();
                 if (isViewAttached()) {
-                    getView().hideProgress();
+                    if (allFinished) {
+                        getView().hideProgress();
+                    }
                     getView().checkNewDistError(error);
                 }
             }
         });
     }
 
+    /**
+     * Marks one request as answered, whether or not the view is still attached. Returns true when
+     * no other request started by this presenter is still waiting for its callback. The count never
+     * drops below zero, so a repeated callback cannot hide progress early later on.
+     */
+    private boolean finishRequest() {
+        while (true) {
+            int current = pendingRequests.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (pendingRequests.compareAndSet(current, next)) {
+                return next == 0;
+            }
+        }
+    }
+
 }
